Party cards on the home screen add an avatar view for every entry in a room's online list, however long it is. A busy room therefore creates a long row of views and image loads each time its card is bound. Show only the first five avatars, followed by a small round counter for the remaining users. Rooms with five or fewer avatars should look as they do now.

On each bind, `convert` empties `flUserContainer` and then walks the whole of `item.onlineAvatarList`. For every entry it builds a new `ShapeableImageView`, calls `load(avatar)` and adds the view to the container. Nothing bounds that loop, so the work per bind grows with the number of people in the room. The row also gets wider with each person, and on a card of limited width its far end is probably cut off with no sign that more users exist.

I put the limit in the loop itself by iterating over `take(MAX_AVATAR_COUNT)`, with the constant set to 5. Hiding surplus views after building them would fix the look but still pay for the views and the image loads. A constructor parameter is another option, but `HomeFragment` creates the adapter with no arguments and I know of no second screen that needs a different number. A private constant is enough, and that call compiles unchanged.

Cutting the list silently would make a room with 6 users look the same as one with 60, so a counter has to follow the avatars. I build it in code, as the avatars are, in a small function that returns a `TextView` with a grey oval background and a white stroke. It is a 20dp square like the avatars, and its start margin is `MAX_AVATAR_COUNT` times `dp_16`, which is 80dp. It is added after the loop, so it is drawn above the last avatar where the two overlap. Its text size is 8dp rather than sp, because the circle does not grow with the user's font scale and larger text would be clipped.

With 8 avatars, the present loop adds 8 image views. The new code adds 5, `hiddenCount` is 3, and the badge reads "+3", which makes 6 children. With 200 avatars, the present loop adds 200 views, while the new code again adds 6 children. There `hiddenCount` is 195 and the badge reads "99+", because three digits plus a sign would be tight in 20dp. With exactly 5 avatars `hiddenCount` is 0 and no badge is added. A null list counts as size 0, so the difference is negative and the container stays empty, as it does today.

A test should bind lists of 5, 6, 104 and 105 entries and check the child count and the badge text: no badge, "+1", "+99" and "99+". It should also bind a long list and then a short one to the same item view, to confirm that `removeAllViews` clears the old badge along with the avatars. One thing still has to be checked: if the server already shortens `onlineAvatarList`, the badge counts only the hidden entries of that list and not everyone in the room.

@@ -9,10 +9,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -39,7 +43,7 @@
         // across binds.
         binding.flUserContainer.removeAllViews()
         // Overlapping avatars of online users, each shifted a little further to the right
-        item.onlineAvatarList?.forEachIndexed { index, avatar ->
+        item.onlineAvatarList?.take(MAX_AVATAR_COUNT)?.forEachIndexed { index, avatar ->
             val view = ShapeableImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     context.dimenPixelSize(R.dimen.dp_20),
@@ -67,6 +71,34 @@
 
             binding.flUserContainer.addView(view)
         }
+
+        val hiddenCount = (item.onlineAvatarList?.size ?: 0) - MAX_AVATAR_COUNT
+        if (hiddenCount > 0) {
+            binding.flUserContainer.addView(createOverflowBadge(hiddenCount))
+        }
+    }
+
+    // Round counter that takes the place right after the last avatar shown
+    private fun createOverflowBadge(hiddenCount: Int): TextView = TextView(context).apply {
+        val size = context.dimenPixelSize(R.dimen.dp_20)
+        layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            marginStart = MAX_AVATAR_COUNT * context.dimenPixelSize(R.dimen.dp_16)
+        }
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            setStroke(context.dimenPixelSize(R.dimen.dp_1), Color.WHITE)
+        }
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // Sized in dp, not sp: the circle does not grow with the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+    }
+
+    private companion object {
+        const val MAX_AVATAR_COUNT = 5
     }
 
 }
